Opening a second preview before the first one is fully torn down mixes up the two. All preview fragments read the same companion statics, so when the first fragment is destroyed late it wipes the item the second is using, and a fragment that stays alive underneath reports the newer item in its events. Each preview should keep the item and player option it was launched with, for its screen and all its tracking events, until it is destroyed, including across a configuration change. Closing one preview must not affect another. Calls to launch() stay as they are.

The fragment receives its data through two companion statics, preview and ixdaTra. launch() sets both and then starts the route with null arguments. Everything afterwards reads those statics directly: the Compose content passes them to PreviewPlayVideoScreen, and the three tracking paths take duanju_name and duanju_id from ixdaTra. This only works while exactly one preview fragment exists.

Nothing guarantees that. On Android, a finished activity is usually destroyed some time after the next one has been shown, so the fragment of a closed preview can still be waiting for onDestroy when launch() is called again. The present onDestroy sets both statics to null unless the activity is changing configurations. It never checks whether they still belong to the fragment being destroyed.

Take a first launch with an item named "A" and id "1", closed with back, followed quickly by a launch with an item named "B" and id "2". The second fragment resumes and reports "B". Then the first fragment reaches onDestroy, and preview and ixdaTra become null. If the user now taps a tip in the second preview, trackClickWindow evaluates ixdaTra?.ixdaTraName as null, so click_window goes out with its content and window_name but without a usable name or id. If the content lambda runs again after that point, it also hands the screen a null option and a null bid.

The reverse mix-up exists too. If the first preview is still alive beneath the second, the statics already hold "B". When the first fragment resumes, it sends enter_trailerplay_page with the name "B" and id "2", although it shows "A". If the second preview has been destroyed by then, the same event carries null for both values. The cause is the same in each case: data that belongs to one launch sits in a slot that every fragment shares.

The remedy is to let the static be only a handover point. launch() builds one PreviewLaunch object holding the item and its option, and stores it in launched. A newly created fragment takes that object in onCreate and keeps it in its own field, ownLaunch. From then on the screen and the events read ownLaunch, so a later launch() or a late teardown elsewhere cannot change what this fragment sees.

The obvious smaller fix is to compare identities in onDestroy and clear the statics only when they still match. That would stop the late teardown from wiping the second item, but the older fragment would still report the newer item when it resumes. The fragment needs its own reference in any case, and once it has one, the identity check is just a line of cleanup: launched is released only if it is still this fragment's object.

Passing the data as route arguments looks like the cleanest alternative, but I would rather not depend on it. The route is started with null today, and the item and LordeRexOption would have to survive being written to a Bundle, which still has to be checked. An in-memory handover keeps the way the route is started unchanged.

Configuration changes need care, because the fragment instance is replaced and its field is lost. Today the statics survive because onDestroy returns early. If the recreated fragment simply read launched again, it could pick up the item of another preview. So each PreviewLaunch gets a token, onSaveInstanceState writes that token, and onDestroy parks the object in retained when the activity is changing configurations. The new instance finds the token in savedInstanceState and takes its own object back out of the map.

With two previews alive, "A" below and "B" on top, recreating the host of "A" gives this result: its old instance stores the launch for "A" under its token, and the new instance removes exactly that entry, even though launched still points to "B". Under the present lines the new instance would read "B". The entry leaves the map as soon as it is adopted, so retained does not hold on to launches that are already back in a fragment.

I use a random UUID as the token rather than a counter. Saved state can outlive the process, while a companion counter starts again from its first value. A restored fragment could then carry a number that a fresh launch has just been given. With a random token, a fragment restored after process death finds nothing in retained and ends up with a null launch, much as it finds null statics today when nothing has been launched since.

If no token was saved, onCreate falls back to launched. That covers the ordinary first creation. It also covers a host that probably builds a fresh fragment instead of restoring the old one, since launched is left in place during a configuration change, just as the statics are now. For the same reason I do not clear launched when it is adopted. Two fragments that happen to adopt the same object also do no harm to each other, because each holds its own reference.

The three event builders repeat the same two putIfAbsent calls on the static. They all have to switch to the fragment's own item, so I gather those calls in itemEvent(), which leaves one place that decides whose item is reported. The keys, the event names, the window_name value and the swallowed put failures stay the same. The screen call changes only in where option and bid come from.

For callers, launch() keeps its signature, and PvPreviewPlayDetailDialog can go on calling it with its context and state. The conversion into a series is the same chain as before, with the same clip handling. The one ordering rule that matters still holds: the launch is stored before startFragment runs. The file header describes the screen as reading the statics and onDestroy as clearing them, so that text has to change as well.

A test should launch "A", then "B", destroy the first fragment, and check that a click_window event from the second still carries "B" and "2". A second case should resume the older fragment while the newer one exists and expect "A" in enter_trailerplay_page. A third should recreate the activity of the older fragment and check that it still has its own item and option. The single-preview path deserves a check too: after that fragment is destroyed without a configuration change, launched should be null, so that the item is not kept in memory.

@@ -1,10 +1,12 @@
 /*
  * Plays a preview for an item that is handed over through companion statics, in a fragment started
  * by its route path. launch() stores the item, turns it into a series whose episodes are its
- * clips, wraps the series in a LordeRexOption and starts the route with no arguments. The Compose
- * screen then reads preview and ixdaTra. Screen callbacks send click_window or pop_window events,
- * onResume sends enter_trailerplay_page, and back finishes the host activity. onDestroy clears the
- * statics except during a configuration change.
+ * clips, wraps the series in a LordeRexOption and starts the route with no arguments. The fragment
+ * adopts that launch in onCreate, and its screen and events read only the adopted launch, so
+ * several previews can be alive at once. Screen callbacks send click_window or pop_window events,
+ * onResume sends enter_trailerplay_page, and back finishes the host activity. onDestroy releases
+ * the fragment's own launch; during a configuration change it is kept for the recreated fragment,
+ * which finds it by the token in its saved state.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment
 
@@ -30,6 +32,7 @@
 import com.torbedor.read.welriria.router.api.PvRouter
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.preview.PreviewPlayVideoScreen
 import org.json.JSONObject
+import java.util.UUID
 
 @Module("feed_module")
 @Route(path = "/main/feed_module/PvPreviewPlayVideoFragment")
@@ -37,29 +40,53 @@
 
   companion object {
     fun launch(context: Context, ixdaTra: ZenraRioLocalIxdaTra) {
-      PvPreviewPlayVideoFragment.ixdaTra = ixdaTra
       // preview becomes null when toSeriesOrNull returns null. Null movieClips give an empty
       // episode list, and clips that fail toEpisodeOrNull are dropped. For example, three clips
       // with one that cannot convert give two episodes, each with order -1.
-      preview = ixdaTra.toSeriesOrNull("preview.open")
+      val preview = ixdaTra.toSeriesOrNull("preview.open")
         ?.copy(episodes = ixdaTra.movieClips?.mapNotNull {
           it.toEpisodeOrNull()?.copy(order = -1)
         } ?: emptyList())
         ?.let { LordeRexOption(it.seriesId, data = it) }
-      // The route carries no arguments, so the statics must be set before this call.
+      // The route carries no arguments, so the launch must be stored before the route starts.
+      launched = PreviewLaunch(ixdaTra, preview)
       PvRouter.getInstance()
         .startFragment(context, "/main/feed_module/PvPreviewPlayVideoFragment", null)
     }
 
-    private var preview: LordeRexOption? = null
-    private var ixdaTra: ZenraRioLocalIxdaTra? = null
+    private const val KEY_LAUNCH_TOKEN = "preview_launch_token"
+
+    // The latest launch() call. A fragment adopts it when it is first created.
+    private var launched: PreviewLaunch? = null
+
+    // Launches by token, kept only while their host is recreated for a configuration change.
+    private val retained = mutableMapOf<String, PreviewLaunch>()
+  }
+
+  // The item and the player option of one launch() call. The token is random because saved state
+  // can outlive the process, where a counter would start again and repeat its values.
+  private class PreviewLaunch(
+    val ixdaTra: ZenraRioLocalIxdaTra,
+    val preview: LordeRexOption?
+  ) {
+    val token: String = UUID.randomUUID().toString()
+  }
+
+  // Set in onCreate and not replaced afterwards, so other previews cannot change it.
+  private var ownLaunch: PreviewLaunch? = null
+
+  // Starts an event with the name and id of this fragment's own item.
+  private fun itemEvent(): JSONObject {
+    val item = ownLaunch?.ixdaTra
+    val jsonObject = JSONObject()
+    jsonObject.putIfAbsent("duanju_name", item?.ixdaTraName)
+    jsonObject.putIfAbsent("duanju_id", item?.ixdaTraId)
+    return jsonObject
   }
 
   private fun trackClickWindow(content: String) {
     val track = getViewTrack()
-    val jsonObject = JSONObject()
-    jsonObject.putIfAbsent("duanju_name", ixdaTra?.ixdaTraName)
-    jsonObject.putIfAbsent("duanju_id", ixdaTra?.ixdaTraId)
+    val jsonObject = itemEvent()
     // A failed put is ignored, and the event is still sent.
     try {
       jsonObject.put("content", content)
@@ -71,9 +98,7 @@
 
   private fun trackPopWindow() {
     val track = getViewTrack()
-    val jsonObject = JSONObject()
-    jsonObject.putIfAbsent("duanju_name", ixdaTra?.ixdaTraName)
-    jsonObject.putIfAbsent("duanju_id", ixdaTra?.ixdaTraId)
+    val jsonObject = itemEvent()
     try {
       jsonObject.put("window_name", "预告片预约")
     } catch (_: Throwable) {
@@ -87,6 +112,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated fragment takes back its own launch, even if another preview was launched since.
+    // Without a saved token this is a first creation, which adopts the latest launch.
+    val token = savedInstanceState?.getString(KEY_LAUNCH_TOKEN)
+    ownLaunch = if (token == null) launched else retained.remove(token)
     // Sets a transparent status bar with light text and a black navigation bar with light icons.
     ImmersionBar.with(this).fullScreen(false).transparentStatusBar().navigationBarColorInt(Color.BLACK).navigationBarDarkIcon(false).statusBarDarkFont(false).init()
   }
@@ -101,9 +130,9 @@
       context?.resources?.let { setBackgroundColor(it.getColor(ColorRes.background)) }
       setContent {
         PreviewPlayVideoScreen(
-          getViewTrack(), JSONObject(), option = preview, onBack = {
+          getViewTrack(), JSONObject(), option = ownLaunch?.preview, onBack = {
             closeHost(this@apply, this@PvPreviewPlayVideoFragment)
-          }, bid = ixdaTra, onReserve = {
+          }, bid = ownLaunch?.ixdaTra, onReserve = {
             onPopClick(this@PvPreviewPlayVideoFragment)
           },
           onTipClick = {
@@ -133,22 +162,28 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    ownLaunch?.let { outState.putString(KEY_LAUNCH_TOKEN, it.token) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Releases the statics unless the host is recreated for a configuration change; the next
-    // launch() sets them again.
-    if (activity?.isChangingConfigurations == true) return
-    preview = null
-    ixdaTra = null
+    val own = ownLaunch ?: return
+    // The recreated fragment picks the launch up again in onCreate.
+    if (activity?.isChangingConfigurations == true) {
+      retained[own.token] = own
+      return
+    }
+    // This can run after the next launch(), so only this fragment's own launch is released.
+    if (launched === own) launched = null
   }
 
   override fun onResume() {
     super.onResume()
     // Runs on every resume, including returns from other screens.
     val track = getViewTrack()
-    val jsonObject = JSONObject()
-    jsonObject.putIfAbsent("duanju_name", ixdaTra?.ixdaTraName)
-    jsonObject.putIfAbsent("duanju_id", ixdaTra?.ixdaTraId)
+    val jsonObject = itemEvent()
     track.trackWithFlags("enter_trailerplay_page", jsonObject)
   }
 }
